When a user submits a second random amount while the first verification is still waiting for the server, the outcome of the first one is still announced and can be taken for the answer to the second. Only the latest submission should report an outcome, whether a reply or a failure.

onRun already has a rule that only the newest job counts: it compares jobNumber with jobCounter and returns if a newer instance exists. That comparison happens once, before the request goes out. Everything after it, from waiting for the server to decrypting the reply, takes time in which another job can be constructed, and the counter is never looked at again. RandomAmountActivity queues a new VerifyRandomJob for each code, so a second entry during a slow request is enough to get there. The SourceTarget carries only a status and data, so a subscriber probably has no way to tell which amount an event belongs to.

Take job 1 starting while the counter is 1. The check passes and the request is sent. The user then enters another amount and the counter becomes 2. Today job 1 goes on to handle its decrypted reply, or posts ERROR with empty data if the call throws. With the rule applied again at both points, 1 differs from 2 and job 1 ends without posting, leaving job 2 to report. A lone job with number 1 and counter 1 posts as it does now.

I want the rule in one small method, since it is now needed in three spots and they must not drift apart. It reads the counter once, so both halves of the condition see the same value, and it keeps the exception for a counter of 0: a job numbered 3 with the counter at 0 still runs and reports, which probably matters for persisted jobs restored in a new process. Tagging the event with the amount would be an alternative, but it changes SourceTarget and every subscriber. Cancelling the older call would need shared state and still leaves its failure to silence.

The failure path matters as much as the reply, because a late timeout of the old request would otherwise look like a failure of the new one. The older request still reaches the server; only its announcement is dropped. A tiny window remains between the check and the post, which I accept. A test should hold back the first response, construct a second job, and verify that neither a reply nor an exception from the first produces an event, while a single job still posts exactly one.

@@ -54,11 +54,20 @@
 
     }
 
+    /**
+     * Tells whether a newer instance has been created since this one. A counter of 0 means that
+     * no instance has been constructed in this process, so nothing can have replaced this job.
+     */
+    private boolean isSuperseded() {
+        int newest = jobCounter.get();
+        return newest != 0 && this.jobNumber != newest;
+    }
+
     @Override
     public void onRun() throws Throwable {
         // Only the newest instance sends the request: with jobs #1 and #2 created, #1 returns
         // without posting anything.
-        if (jobCounter.get() != 0 && this.jobNumber != jobCounter.get()) {
+        if (isSuperseded()) {
             return;
         }
 
@@ -96,6 +105,11 @@
             // The reply is encrypted; every check below works on the decrypted text.
             String decrypted = CryptoUtils.decrypt(responseBody);
 
+            // A newer amount was submitted while this request was running; its job will report.
+            if (isSuperseded()) {
+                return;
+            }
+
             if(decrypted != null) {
                 // A reply containing the unavailability marker anywhere becomes
                 // TEMPORARILY_UNAVAILABLE without parsing.
@@ -127,7 +141,11 @@
                 EventBus.getDefault().post(new SourceTarget(AppConstants.ERROR, ""));
             }
         } catch (Exception e) {
-            // Network, I/O and encryption failures end here and post ERROR with empty data.
+            // Network, I/O and encryption failures end here and post ERROR with empty data, unless
+            // a newer instance has taken over.
+            if (isSuperseded()) {
+                return;
+            }
             EventBus.getDefault().post(new SourceTarget(AppConstants.ERROR, ""));
         }
     }
